In the game tests, played() reports any sound played since start. Once a sound has been heard, every later check for it stays true. A test therefore cannot tell whether a second press, a later tick or a new round played that sound again, or whether it stayed silent. The shared comment even mentions clearing the history, but no helper does it.

Tests need two things. One is a way to start the sound history afresh at any point. The other is a way to ask whether one particular step played a given sound. Existing checks must keep their current meaning.

Today played(sound) calls shadowOf(activity.sound_pool01).wasResourcePlayed(sound) directly. The comment above it says the answer stays true until clearPlayed. No helper in the base class ever calls clearPlayed, though, so the history really runs from start to the end of the test. That history probably also holds whatever the activity plays while it sets up.

This matters for how the tests are written. A menu test asserts that the touch sound has not played after start, then presses an item and can check that it did. A second press of the same item, or a press that should be silent, cannot be checked the same way, because played already returns true. Play tests run seconds and ticks between touches and check sounds such as the multi-arrow one. Any such sound heard early in the round hides whether a later step repeats it.

The shadow sound pool already keeps this history and offers clearPlayed to empty it. So the feature needs no bookkeeping of its own in the base class. I add a forget() helper that empties the history. After it, played reports only what happens afterwards. It is a plain call the test makes when it wants a clean slate.

On top of that I add playedBy(sound, step). It forgets, runs the step and returns played(sound). Writing forget(), press(...) and assertTrue(played(...)) by hand would work too. But the combined form reads as one statement about one step, and it makes it hard to forget the clearing. The step is a Runnable, so a lambda such as () -> press(555, 165) or () -> seconds(2) fits. A step that calls set(...) throws a checked Exception and will not compile as a Runnable. Such a test has to use forget and played separately. That is acceptable, since set is a setup helper, not a game step. Afterwards the history holds only that step's sounds until the next forget, so a following played check still makes sense.

Both new helpers and played need the same shadow, so I put the shadowOf(activity.sound_pool01) lookup in one sounds() method that returns a ShadowSoundPool. That type needs a new import next to the existing ShadowMediaPlayer import. Exposing the shadow also lets a test reach for anything else the shadow records, without repeating the lookup.

I could also have start() clear the history at its end, so that setup sounds never count. That would change what played means for every existing test right after start. The menu test's assertFalse right after start would still hold. But any test that relies on a sound played during setup would quietly change meaning. The task asks that existing checks keep their meaning, so start stays as it is. A test that wants to ignore setup sounds calls forget() after start().

Take an example under the present lines. After start, press(555, 165) plays the touch sound, and played(R.raw.touch_sound01) is true. A second press(555, 165) that plays nothing still gives true, because the first play is still recorded. Under the new helpers, playedBy(R.raw.touch_sound01, () -> press(555, 165)) clears first. So the second call returns true only if that press itself plays the sound, and false if it is silent. A plain played(...) with no forget in between still returns exactly what it returns today.

Edge cases come next. If the step throws, the exception propagates out of playedBy as it would out of the step alone. The history was already cleared, which does no harm because the test fails anyway. Calling forget before start would fail on a null activity, just as played does today, so the comment in the header about start coming first still covers it. Clearing the history does not touch the pool's loaded sounds or the ids the activity holds. It only empties the shadow's record of plays.

Some comments have to follow the change. The header comment says only that played() checks the sound pool's history; it should also say that the history can be emptied. The comment inside played names clearPlayed as the reset point, and it should now name forget. A test for these helpers should show three things. A sound heard before forget no longer counts after it. playedBy is false for a step that plays nothing, even if the same sound played earlier. played keeps its cumulative answer when forget is never called.

@@ -3,7 +3,8 @@
  * own and a test drives every step itself. start must come first, since every other helper reads
  * activity or view. A test then alternates between running timer tasks directly, drawing frames,
  * and sending touches to the content view. Private int fields are read and written by reflection,
- * and played() checks the sound pool's history.
+ * and played() checks the sound pool's history. forget() empties that history, so a later check
+ * covers only what came after it, and playedBy() asks the same question of one single step.
  */
 package com.free.arrow2ship.en.v1;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
 
@@ -93,9 +95,37 @@
 	}
 
 	boolean played(int sound) {
-		// The result stays true until clearPlayed, so it covers every play since start or since
-		// the last clear.
-		return shadowOf(activity.sound_pool01).wasResourcePlayed(sound);
+		// The result stays true until forget, so it covers every play since start or since the
+		// last forget.
+		return sounds().wasResourcePlayed(sound);
+	}
+
+	/**
+	 * Empties the sound pool's history, so played() afterwards reports only sounds that come
+	 * after this call. Sounds of start or of earlier steps no longer count. Loaded sounds and
+	 * their ids stay as they are; only the record of plays is cleared.
+	 */
+	void forget() {
+		sounds().clearPlayed();
+	}
+
+	/**
+	 * Forgets every sound so far, runs one step and tells whether that step played the sound.
+	 * The history then holds just the step's sounds until the next forget. A step is usually a
+	 * lambda around press, touch, ticks or seconds; set throws a checked exception and so cannot
+	 * be used here.
+	 */
+	boolean playedBy(int sound, Runnable step) {
+		forget();
+		step.run();
+		return played(sound);
+	}
+
+	/**
+	 * The shadow of the activity's sound pool, which records every play.
+	 */
+	ShadowSoundPool sounds() {
+		return shadowOf(activity.sound_pool01);
 	}
 
 	int get(String name) {
